The face-scan screen forgets its result whenever it is recreated. If the user rotates the device, or the system rebuilds the screen after it was in the background, the six-second scan runs again and a new random score appears. The report button then sends that new score onward. Once a score has been shown, it should stay the same for as long as the user is on this screen. A recreated screen should show that score and the report button straight away, without scanning again. A score that changes on rotation looks arbitrary and undermines the report.

Today initView loads the image, starts the scan line with startTranslate, and posts a Runnable on the shared handler with a 6000 ms delay. When that Runnable fires, it hides ivAnimation, shows ivFraction and tvFraction, gives ivHead the fraction background and makes tvReport visible. It then draws `new Random().nextInt(10) + 90` into the field fraction and writes it into tvFraction. onClick forwards that field to AnalysisDetailsActivity under the key "fraction". onDestroy removes every pending callback from the handler. Nothing is written to the saved instance state, and onCreate ignores the savedInstanceState it receives except to pass it to super.

So the result lives only in one instance of the activity. A configuration change destroys that instance, cancels the handler task, and creates a new instance with fraction back at 0. That new instance runs initView from scratch: the scan starts, and six seconds later a fresh score is drawn. Take a user who waits for the reveal and gets 93, then rotates the phone. Under the present lines they see the scan line again, wait another six seconds, and get whatever nextInt yields this time, perhaps 97. Tapping the report then sends 97, not the 93 they first saw. Under the new lines, the rotated screen shows 93 at once, with the report button visible, and tapping it sends 93. The same holds after the process is killed in the background and restored, since the saved state comes back with it.

The standard tool for this is the saved instance state, and it fits well here because the whole result is two values: whether the score has been shown and which score it was. I add a boolean field revealed and two private key constants, "analysis_fraction" and "analysis_revealed". onSaveInstanceState stores revealed, and stores fraction only when revealed is true. I prefix the keys so they cannot be confused with the "fraction" extra that goes into the report intent. Those extras are a separate bundle, so nothing that reads the intent is affected.

I could make fraction deterministic, for example by deriving it from the path, so that recreation gives the same number anyway. That would change what scores users get, and the brief does not ask for that. It would also keep the pointless second scan. Another option is to retain the activity across configuration changes through a manifest setting, but that only covers rotation and not process death, and it sits outside this file. Saved state covers both cases and stays local.

To avoid duplicating the reveal logic, I move the view changes out of the Runnable into a private method, showResult. It clears and hides ivAnimation, shows ivFraction, tvFraction and tvReport, sets the ivHead background, writes fraction into tvFraction, and sets revealed to true. The Runnable draws the score and calls showResult. initView calls showResult directly when revealed is already true. This way the first reveal and the restored reveal produce exactly the same screen. Setting revealed inside showResult rather than in the Runnable means every path that shows a score also marks it as shown.

In initView, the scan and the delayed task now sit in the else branch. A restored, already-revealed screen never starts the animation and never posts anything on the handler. That matters: if the task were still posted, it would overwrite the restored score six seconds later. onDestroy can stay as it is. removeCallbacksAndMessages(null) is harmless when nothing was posted, and its comment about the six-second reveal is still accurate.

Where to read the bundle needs care. onCreate calls super.onCreate and then setDataBindingLayout. The base class probably drives initView from there, but I would rather not depend on the exact point at which WrapperBaseActivity calls it. So I read revealed and fraction from savedInstanceState before super.onCreate. The fields are plain instance fields, already initialised by the constructor, so assigning them that early is safe. However the base class orders its calls, initView then sees the restored values. I add a short comment there so nobody later moves the block below super.onCreate without thinking about it.

Now the case where the user rotates before the reveal. revealed is still false at that moment, so onSaveInstanceState saves false and no fraction. The new instance scans again from the start and draws its score six seconds later. Nobody has seen a score at that point, so there is nothing to keep. Carrying over the remaining time would mean tracking timestamps for a purely cosmetic delay. I note this choice in a comment beside the save.

A bundle could also hold revealed true with no fraction, but the file only ever writes revealed true together with fraction, so that combination does not arise. The default of 0 in getInt is just the required fallback argument. A normal first launch has a null savedInstanceState, so revealed stays false, fraction stays 0, and behaviour is exactly as today: six seconds of scanning, then a score from 90 to 99.

Callers are unaffected. One fragment opens this screen with skipAct and a bundle, and a test opens it and checks that getStringExtra("path") returns the path it passed. Neither touches fraction or the saved state. The path is still read from the intent in initView. A recreated activity keeps its original intent, so the image reloads from the same path after rotation.

onClick needs no change. tvReport becomes visible only through showResult, so by the time it can be tapped, fraction holds either the freshly drawn score or the restored one. The comment on the random draw gets one amendment. It said the score is kept in a field because onClick forwards it; it is now also kept so onSaveInstanceState can store it.

Two comments elsewhere need updating. The class header describes only the delayed task swapping the animation for a random score, so I add a sentence saying a shown score is kept in the saved instance state and shown again at once on recreation. The comment inside startTranslate, that the six-second task clears the animation before its eleven passes of 2000 ms finish, remains true for the first run. On a restored run the animation never starts, which does not contradict it. The onAnimationEnd comment is likewise still accurate.

A test should pin down the main case. Under Robolectric, the existing test setup probably allows it: start the activity with a path, advance the main looper past 6000 ms, and read tvFraction's text. Then recreate the activity and check that tvFraction shows the same text without advancing the clock, that tvReport is visible, and that ivAnimation is gone. A second case should recreate before the reveal. It checks that tvReport is still hidden afterwards, and that a score appears only after another six seconds. A third check could tap tvReport after recreation and assert that the "fraction" extra in the started intent equals the number shown.

No new imports are required. Bundle, View, ContextCompat and Random are already imported, and onSaveInstanceState is the platform's own Activity method. The handler, the ad keys and the scan animation parameters stay as they are.

@@ -2,9 +2,10 @@
  * Shows a face-scan screen for an image path passed in the intent. The image loads with rounded
  * corners and a scan line animates over it; after six seconds a delayed task swaps the animation
  * for a random score and a report button. Tapping the report opens AnalysisDetailsActivity with
- * the same path and that score. A single Handler holds the delayed task so onDestroy can cancel
- * it, and banner and interstitial ads are loaded on entry and released on exit under matching
- * keys.
+ * the same path and that score. Once shown, the score is kept in the saved instance state, so a
+ * recreated screen shows the same result at once instead of scanning again. A single Handler
+ * holds the delayed task so onDestroy can cancel it, and banner and interstitial ads are loaded
+ * on entry and released on exit under matching keys.
  */
 package com.garmetia.white.ui.mime.analysis;
 
@@ -31,14 +32,26 @@
 import java.util.Random;
 
 public class AnalysisActivity extends WrapperBaseActivity<ActivityAnalysisBinding, BasePresenter> {
+    private static final String KEY_FRACTION = "analysis_fraction";
+    private static final String KEY_REVEALED = "analysis_revealed";
     private String path;
     private int fraction;
+    /**
+     * True once the score has been shown; saved with fraction so recreation does not rescan.
+     */
+    private boolean revealed;
     /**
      * Shared between initView, which posts the reveal task, and onDestroy, which removes it.
      */
     private final Handler handler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so initView sees the saved result whenever it is
+        // called during creation.
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean(KEY_REVEALED, false);
+            fraction = savedInstanceState.getInt(KEY_FRACTION, 0);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_analysis);
     }
@@ -53,25 +66,22 @@
                 .error(R.drawable.icon_error).priority(Priority.HIGH);
         RequestOptions options1=RequestOptions.bitmapTransform(transformation).diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(this).load(path).apply(options1).into( binding.ivHead);
-        startTranslate();
+        if (revealed) {
+            // A recreated screen that already showed its score skips the scan and shows it again.
+            showResult();
+        } else {
+            startTranslate();
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.ivAnimation.clearAnimation();
-                binding.ivAnimation.setVisibility(View.GONE);
-
-                binding.ivFraction.setVisibility(View.VISIBLE);
-                binding.tvFraction.setVisibility(View.VISIBLE);
-                binding.ivHead.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_bg_fraction));
-
-                binding.tvReport.setVisibility(View.VISIBLE);
-                // nextInt(10) yields 0 to 9, so the score runs from 90 to 99. It is kept in a
-                // field because onClick forwards it.
-                fraction = new Random().nextInt(10) + 90;
-                binding.tvFraction.setText(fraction + "分");
-            }
-        },6000);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // nextInt(10) yields 0 to 9, so the score runs from 90 to 99. It is kept in a
+                    // field because onClick forwards it and onSaveInstanceState stores it.
+                    fraction = new Random().nextInt(10) + 90;
+                    showResult();
+                }
+            },6000);
+        }
 
         AdShowUtils.getInstance().loadBannerAd(this,"AnalysisActivityBanner",binding.container);
         //加载插屏广告
@@ -90,6 +100,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown score is worth keeping; before the reveal the scan simply starts over.
+        outState.putBoolean(KEY_REVEALED, revealed);
+        if (revealed) {
+            outState.putInt(KEY_FRACTION, fraction);
+        }
+    }
+
+    @Override
     public void bindEvent() {
         binding.tvReport.setOnClickListener(this);
     }
@@ -103,6 +123,22 @@
             bundle.putInt("fraction",fraction);
             skipAct(AnalysisDetailsActivity.class,bundle);
         }
+    }
+
+    /**
+     * Hides the scan line and shows the score in fraction together with the report button.
+     */
+    private void showResult() {
+        revealed = true;
+        binding.ivAnimation.clearAnimation();
+        binding.ivAnimation.setVisibility(View.GONE);
+
+        binding.ivFraction.setVisibility(View.VISIBLE);
+        binding.tvFraction.setVisibility(View.VISIBLE);
+        binding.ivHead.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_bg_fraction));
+
+        binding.tvReport.setVisibility(View.VISIBLE);
+        binding.tvFraction.setText(fraction + "分");
     }
 
     /**
